A liveness config holds one step timeout, and it applies to every action in the sequence. Actions differ in how long a person needs for them, so an integrator who wants more time for a slow action has to raise the limit for the quick ones as well.

Let the builder accept a step timeout for an individual action type, and let the built config answer which step timeout applies to a given type. Types without their own value use the general one. It should also be possible to drop such a value again while still configuring. Existing callers must see no difference.

The config carries a single `stepTimeoutMillis`, which starts at 1000 in the builder, is copied in the constructor and is handed back by `getStepTimeoutMillis()`. Next to it the builder keeps `actionSequence`, an array of action types that starts with the one element `IActionCallback.ACTION_TYPE_3`. So the settings already describe several possible steps, but only one duration for all of them. Nothing ties a duration to a type.

That matters as soon as a sequence mixes actions. A quick movement and a slow one probably do not deserve the same limit, and today the only lever is the shared number. Raising it from 1000 to 3000 for the sake of one action gives every other action 3000 as well. The need comes from the shape of the data, not from a bad default, so picking a different default would not help.

I want the timeout to be keyed by action type, with the general value as the fallback. The builder gets a two-argument form of `setStepTimeoutMillis`, taking the type and the duration, and the config gets a `getStepTimeoutMillis` that takes a type. Reusing the existing name keeps the two ideas together: the same setting, either in general or for one action. The no-argument getter and the one-argument setter keep their signatures and bodies, so existing calls still resolve to them and return what they return today.

The obvious alternative is an `int[]` of timeouts running parallel to `actionSequence`. I do not like it, because the two arrays would have to stay the same length and in the same order. The header comment says that nothing is validated, so a mismatch would only surface later, probably as an index error in whatever runs the session. A map from type to duration has neither problem, and a type that appears twice in a sequence simply gets the same limit both times.

A plain `HashMap` from `java.util` is enough, which means two imports. Lookup is by type only, so iteration order is irrelevant. I prefer an explicit null check on the result of `get` over a newer default-returning map method, since the code may run on older Android platforms whose library lacks it. The map itself stays private and gets no getter. A caller asks about one type and receives one number.

Copying needs a little care. The constructor comment explains that the callback and the `actionSequence` array are shared by reference, so writes into that array show through in every config built from it. If the new map were assigned the same way, a later call on the builder would silently alter a config that is already in use. The constructor therefore takes its own `HashMap` copy, and the comment says so, because otherwise a reader would reasonably assume that the map behaves like the array.

Since a builder can go on to produce further configs, there has to be a way back from a per-type value. With the single number one just sets it again, but for a type the wanted state may be that it follows the general value, whatever that becomes. Setting it to the current general number is not the same, because it would stop following. No special number can stand for "unset" either, as every int is accepted as given. So I add `clearStepTimeoutMillis(int actionType)`, which removes the entry and does nothing when there is none.

Take a builder at its defaults on which the per-type timeout for `ACTION_TYPE_3` is set to 3000. Under the new lines the built config answers 3000 for `ACTION_TYPE_3`, and 1000 both for any other type and for the no-argument getter. Under the present lines the closest one can get is `setStepTimeoutMillis(3000)`, after which the only answer available is 3000 for everything. If no per-type value is set at all, the map is empty and every type gets 1000.

Call order should not matter. If the general timeout is set to 2000 after the per-type 3000, the result is still 3000 for that type and 2000 elsewhere, because the fallback is resolved when the getter is called and not when the setter is. I put a short comment on the general setter to state that it leaves per-type values alone, since someone could expect it to reset them.

Some inputs are deliberately left unchecked. Zero or a negative duration is stored and returned as it is, in line with the header's statement that nothing is range-checked. A stored zero is still a value, so it wins over the fallback. A type that is absent from the sequence is accepted too, because the sequence may be set afterwards. The two-argument setter takes two ints, so swapping them compiles; its comment names the type and the duration, and that is as far as I would go here.

`totalTimeoutMillis` stays independent, at 10000 by default. I do not want per-type values to stretch it behind the caller's back, so someone who grants an action a long step has to consider the overall limit as well, and the setter comment mentions this. The config also only answers the question. The code that times the steps probably reads the no-argument getter, and it still has to be checked and moved to the new one, with the current action type, before the per-type values have an effect on a running session.

A test should pin down the fallback for an unset type, the per-type value winning whichever setter is called first, and the no-argument getter ignoring per-type values. It should also build a config, then change and clear the type on the same builder, and confirm that the first config still answers the old number while a second one follows the new state. A zero per-type value is worth one case, because it guards against the fallback being triggered by the number instead of by absence.

@@ -4,9 +4,13 @@
  * in the nested Builder, which starts from defaults and whose setters each return the builder for
  * chaining. build() copies them into a new config whose fields are final and exposed only through
  * getters. No value is validated or range-checked, either in the setters or when the config is
- * built.
+ * built. The step timeout can also be given for single action types; a type without its own value
+ * uses the general step timeout.
  */
 package com.didichuxing.sdk.alphaface.core.liveness;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 活体检测配置类，用于配置和管理活体检测的各项参数。
@@ -88,6 +92,12 @@
      **/
     private final int stepTimeoutMillis;
 
+    /***
+     * 默认值：空<br>
+     * 按动作类型单独设置的单步超时时间，未单独设置的动作使用{@link #stepTimeoutMillis}
+     **/
+    private final Map<Integer, Integer> actionStepTimeouts;
+
     /**
      * 默认值：true
      **/
@@ -97,7 +107,8 @@
      * Private, so Builder.build is the only way to get an instance. Each field is copied once, so
      * later builder changes to primitives do not reach this config. The callback and the
      * actionSequence array are shared by reference, so writes into that array show through every
-     * config built from it.
+     * config built from it. The step timeouts per action type are copied into a map of this
+     * config's own, so later builder changes to them do not reach it either.
      */
     private LivenessConfig(Builder builder) {
         this.frameCount = builder.frameCount;
@@ -117,6 +128,7 @@
         this.actionSequence = builder.actionSequence;
         this.totalTimeoutMillis = builder.totalTimeoutMillis;
         this.stepTimeoutMillis = builder.stepTimeoutMillis;
+        this.actionStepTimeouts = new HashMap<>(builder.actionStepTimeouts);
         this.enabled = builder.enabled;
     }
 
@@ -190,6 +202,16 @@
 
     public int getStepTimeoutMillis() {
         return stepTimeoutMillis;
+    }
+
+    /**
+     * Step timeout that applies to one action type: the value set for that type on the builder, or
+     * the general step timeout when the type has none of its own. The type does not have to be part
+     * of the action sequence.
+     */
+    public int getStepTimeoutMillis(int actionType) {
+        Integer actionTimeout = actionStepTimeouts.get(actionType);
+        return actionTimeout != null ? actionTimeout : stepTimeoutMillis;
     }
 
     public boolean isEnabled() {
@@ -225,6 +247,11 @@
         private int[] actionSequence = { IActionCallback.ACTION_TYPE_3 };
         private int totalTimeoutMillis = 10000;
         private int stepTimeoutMillis = 1000;
+        /**
+         * Step timeouts keyed by action type. Empty by default, so every type uses
+         * stepTimeoutMillis.
+         */
+        private final Map<Integer, Integer> actionStepTimeouts = new HashMap<>();
         private boolean enabled = true;
 
         public Builder setFrameCount(int frameCount) {
@@ -313,11 +340,37 @@
             return this;
         }
 
+        /**
+         * Sets the general step timeout, used for every action type without a value of its own.
+         * Values already set for single action types are kept.
+         */
         public Builder setStepTimeoutMillis(int stepTimeoutMillis) {
             this.stepTimeoutMillis = stepTimeoutMillis;
             return this;
         }
 
+        /**
+         * Sets the step timeout for one action type, which then takes precedence over the general
+         * one whichever of the two is set first. Setting the same type again replaces its value.
+         * The total timeout is not adjusted, so a long step may need a larger total as well.
+         *
+         * @param actionType        action type as used in the action sequence
+         * @param stepTimeoutMillis step timeout for that type, in milliseconds
+         */
+        public Builder setStepTimeoutMillis(int actionType, int stepTimeoutMillis) {
+            this.actionStepTimeouts.put(actionType, stepTimeoutMillis);
+            return this;
+        }
+
+        /**
+         * Drops the step timeout set for one action type, so that the type follows the general one
+         * again. Does nothing if the type has no value of its own.
+         */
+        public Builder clearStepTimeoutMillis(int actionType) {
+            this.actionStepTimeouts.remove(actionType);
+            return this;
+        }
+
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
